Running analyzeBulkMotion on a MotionAnalyzer disturbs live detection on the same instance. The state of the bulk chunks replaces the remembered one, so the next analyzeMotion call may report a state that came from the bulk data. Bulk analysis should leave live detection untouched, and both methods should otherwise return what they return today.

The classification itself is also fragile. Its measurements are cast at runtime, so a mistyped name only fails while the app runs, and it computes a threshold that no decision uses. The compiler should check the measurements, and the unused calculation should go.

The two public methods do different jobs. analyzeMotion serves live detection, where each result is compared with the previous one, while analyzeBulkMotion looks at a finished list and votes over its chunks. Today the second is built on the first: every chunk goes through analyzeMotion(true, chunk), and that method ends in applyStatePersistence. Classifying samples and remembering a state are therefore one operation, although only live detection needs the memory.

The comment on analyzeBulkMotion states the consequence: each chunk's state is taken at once and overwrites lastState. After a bulk call, lastState holds the state of the last chunk, whatever live detection had stored there before. The next live call is then compared with a value that never came from live data. Since persistence may hand back lastState instead of the state just determined, the foreign value can even become the live result.

Take an instance whose last live state is FAST_WALK, and a bulk call whose final chunk classifies as STATIONARY. Under the present code lastState is STATIONARY afterwards. If the next live samples classify as FAST_WALK again, the analyzer treats that as a change rather than a repeat, and it may answer STATIONARY. With the two jobs separated, lastState is still FAST_WALK after the bulk call, so the same live samples count as a repeat and FAST_WALK comes back.

The obvious small fix would be to save lastState, stateDuration and lastChangeTime before the chunk loop and restore them afterwards. I reject it because the fields would still hold bulk values during the loop, and an exception in the middle would leave them there. A separate MotionAnalyzer per bulk call would also work, but it creates persistence fields only to ignore them. The cleaner answer is a classification step that has no access to persistence in its flow, so there is nothing to restore.

So I move the window calculation and the decision into a private classifySamples, which takes the list and the window size and returns a state. analyzeMotion keeps its signature, its empty check and its default window of 5, and becomes a thin method that passes the classified state to applyStatePersistence. analyzeBulkMotion calls classifySamples directly. The default now serves two call sites, so it becomes a private constant, DEFAULT_WINDOW_SIZE, instead of a literal that could drift apart.

The bulk result itself does not move. The present comment says that with is60 set to true each chunk's state is taken at once, so the vote already counts the freshly determined states and never a remembered one. classifySamples returns exactly that determined state, with the same window size, so the counts stay the same. The empty check for a chunk is not needed there, because chunked never produces an empty chunk and analyzeBulkMotion already returns UNKNOWN for an empty list.

While the classification is being separated, its internal hand-over deserves attention too. extractFeatures returns a Map<String, Any>, and determineState reads it with string keys and casts such as features["peakCount"] as Int. The present comment admits that keys and types must match or the method fails at runtime. A renamed key would compile without complaint and then throw on the first classification. A small private class, MotionFeatures, gives each measurement a name and a type, so the same mistake stops the build instead.

There is also a split in where the measurements are made. extractFeatures produces five of them, while determineState computes avgRatio, recentAvg and recentMax itself from windowRatios. That is why determineState needs both the ratios and the map. I move the three calculations into extractFeatures with their expressions unchanged, so that one function measures and the other only decides. The private MotionFeatures carries all eight values.

The second argument of determineState, threshold, is dead weight. calculateDynamicThreshold takes the last 80% of the ratios and works out a mean, a standard deviation and a clamped sum, but none of the values that determineState builds uses the result, and neither do its conditions. I could have wired it into the decision instead, but that would change live results without anyone having chosen a rule for it. Removing it changes no outcome, and the imports of pow and sqrt go with it because nothing else uses them.

I make determineState a private extension on MotionFeatures. Inside it the measurements are in scope under the names the conditions already use, so maxPeak or recentAvg needs neither a prefix nor a block of local copies. That lets the order and wording of the conditions stay as they are, which matters because the limits in MotionConfig are probably tuned against exactly this order. Rewriting the conditions at the same time would make a behavioural slip much harder to notice.

The samples 0, 0, 0, 1, 1, 1, 1 show that the measurements survive the move. With a window of 5 they give weighted sums of 9, 12 and 14 over 15, so the ratios are 0.6, 0.8 and about 0.93. Both versions give a peakCount of 2, because 0.6 is not above 0.6, an avgRatio of about 0.78, and a recent slice of one ratio with recentAvg and recentMax at about 0.93. The present code additionally computes a threshold for this input, clamped to 0.6, and does nothing with it. Afterwards that step no longer happens.

A list shorter than the window needs care, because it produces no ratios at all. Today avgRatio and recentAvg are then NaN, the average of an empty list, while maxPeak and recentMax fall back to 0.0. I keep the same average and maxOrNull expressions, so the conditions receive the same values and choose the same state. A short final chunk in a bulk list therefore still casts a full vote. Whether it should is a separate question about voting, and I leave it alone here.

For callers, the one noticeable difference is the intended one. GravityProcessor holds a MotionAnalyzer and calls analyzeMotion(testing, snapshot), which still compiles and gets the same result, since nothing in that path changes. Code that relied on a bulk call to seed the live state would see a difference: on a fresh instance the first analyzeMotion call is now compared with STATIONARY even when a bulk call came first. I consider that correct, and the comments on lastState, on analyzeBulkMotion and at the top of the file have to say so.

A test should pin the separation first: establish a live state with is60 set to true, run analyzeBulkMotion on data that ends in a different state, then repeat the live samples with is60 set to false and expect the live state again. A second test should compare bulk results with a vote over individually classified chunks. It is also worth fixing the results for an empty list, a list of four samples and a custom windowSize, because these take the less common paths through analyzeMotion and classifySamples.

@@ -1,17 +1,14 @@
 /*
- * Classifies a list of integer samples into a MotionState. analyzeMotion turns the samples into
- * weighted window ratios and derives features from them: the count of ratios above 0.6, the
- * longest run above 0.4, and the counts of rises and falls. It tests these against MotionConfig
- * thresholds in a fixed order and passes the result through applyStatePersistence, which keeps the
- * last state and change time across calls. analyzeBulkMotion splits a longer list into chunks,
- * classifies each chunk with analyzeMotion and votes on the counts. The persistence fields are
- * shared, so successive calls on one instance affect each other's results.
+ * Classifies a list of integer samples into a MotionState. classifySamples turns the samples into
+ * weighted window ratios, measures them as MotionFeatures and tests these against MotionConfig
+ * thresholds in a fixed order. It keeps nothing between calls. analyzeMotion passes that result
+ * through applyStatePersistence, which keeps the last state and change time across calls, so
+ * successive analyzeMotion calls on one instance affect each other's results. analyzeBulkMotion
+ * splits a longer list into chunks, classifies each chunk with classifySamples and votes on the
+ * counts. It neither reads nor changes the persistence fields.
  */
 package com.gartaria.live.ecg.utils
 
-import kotlin.math.pow
-import kotlin.math.sqrt
-
 class MotionAnalyzer {
     /**
      * Milliseconds of the last accepted change or repeated state; the next call measures its
@@ -24,7 +21,7 @@
      */
     private var stateDuration = 0L
     /**
-     * Starts as STATIONARY, so the first call is compared against STATIONARY.
+     * Starts as STATIONARY, so the first analyzeMotion call is compared against STATIONARY.
      */
     private var lastState = MotionState.STATIONARY
     /**
@@ -35,8 +32,9 @@
 
     /**
      * Empty input gives UNKNOWN. Otherwise each chunk of chunkSize samples (the last may be
-     * shorter) is classified with is60 set to true, so each chunk's state is taken at once and
-     * overwrites lastState.
+     * shorter) is classified on its own and casts one vote. lastState, stateDuration and
+     * lastChangeTime stay as they are, so after a bulk call the next analyzeMotion call is still
+     * compared with the analyzeMotion call before it.
      */
     fun analyzeBulkMotion(
         dataPoints: List<Int>,
@@ -50,7 +48,7 @@
         val stateCounts = mutableMapOf<MotionState, Int>().withDefault { 0 }
 
         chunks.forEach { chunk ->
-            val state = analyzeMotion(true, chunk)
+            val state = classifySamples(chunk, DEFAULT_WINDOW_SIZE)
             stateCounts[state] = stateCounts.getValue(state) + 1
         }
 
@@ -88,12 +86,25 @@
     }
 
     /**
+     * Classifies dataList and passes the state through applyStatePersistence, which may hand back
+     * lastState instead. Empty input gives UNKNOWN and leaves the persistence fields alone.
+     */
+    fun analyzeMotion(
+        is60: Boolean,
+        dataList: List<Int>,
+        windowSize: Int = DEFAULT_WINDOW_SIZE
+    ): MotionState {
+        if (dataList.isEmpty()) return MotionState.UNKNOWN
+
+        return applyStatePersistence(is60, classifySamples(dataList, windowSize))
+    }
+
+    /**
      * Each run of windowSize consecutive samples becomes one ratio, so a list yields size −
-     * windowSize + 1 ratios.
-     */
-    fun analyzeMotion(is60: Boolean, dataList: List<Int>, windowSize: Int = 5): MotionState {
-        if (dataList.isEmpty()) return MotionState.UNKNOWN
-
+     * windowSize + 1 ratios, and a list shorter than windowSize yields none. The result depends
+     * only on the arguments and config, never on earlier calls.
+     */
+    private fun classifySamples(dataList: List<Int>, windowSize: Int): MotionState {
         val windowRatios = dataList.windowed(windowSize) { window ->
             val weighted = window.mapIndexed { index, value -> value * (index + 1) }
             // Weights run from 1 to windowSize, so later samples count more, and dividing by the
@@ -102,31 +113,19 @@
             weighted.sum().toDouble() / (windowSize * (windowSize + 1) / 2)
         }
 
-        val dynamicThreshold = calculateDynamicThreshold(windowRatios)
-        val features = extractFeatures(windowRatios)
-        val state = determineState(windowRatios, dynamicThreshold, features)
-
-        // Persistence may hand back lastState instead of the state just determined.
-        return applyStatePersistence(is60, state)
-    }
-
-    /**
-     * Uses the last 80% of the ratios (10 ratios → last 8) and takes their mean plus 0.3 standard
-     * deviations, clamped to 0.2–0.6.
-     */
-    private fun calculateDynamicThreshold(windowRatios: List<Double>): Double {
-        val recentSize = (windowRatios.size * 0.8).toInt()
+        return extractFeatures(windowRatios).determineState()
+    }
+
+    /**
+     * Takes every measurement that determineState needs, so that method never sees the ratios
+     * themselves.
+     */
+    private fun extractFeatures(windowRatios: List<Double>): MotionFeatures {
+        // The recent slice is the last 20% of the ratios but at least one: 10 ratios → 2, and 3
+        // ratios → 0 raised to 1.
+        val recentSize = (windowRatios.size * 0.2).toInt().coerceAtLeast(1)
         val recentData = windowRatios.takeLast(recentSize)
-        val mean = recentData.average()
-        val stdDev = sqrt(recentData.map { (it - mean).pow(2) }.average())
-        return (mean + stdDev * 0.3).coerceIn(0.2, 0.6)
-    }
-
-    /**
-     * The map is typed Any, so these keys and value types must match the casts in determineState
-     * or that method fails at runtime.
-     */
-    private fun extractFeatures(windowRatios: List<Double>): Map<String, Any> {
+
         val peakCount = windowRatios.count { it > 0.6 }
         val maxPeak = windowRatios.maxOrNull() ?: 0.0
 
@@ -150,34 +149,23 @@
             }
         }
 
-        return mapOf(
-            "peakCount" to peakCount,
-            "maxPeak" to maxPeak,
-            "upTrend" to upTrend,
-            "downTrend" to downTrend,
-            "maxConsecutive" to maxStreak
+        return MotionFeatures(
+            peakCount = peakCount,
+            maxPeak = maxPeak,
+            upTrend = upTrend,
+            downTrend = downTrend,
+            maxStreak = maxStreak,
+            avgRatio = windowRatios.average(),
+            recentAvg = recentData.average(),
+            recentMax = recentData.maxOrNull() ?: 0.0
         )
     }
 
-    private fun determineState(
-        windowRatios: List<Double>,
-        threshold: Double,
-        features: Map<String, Any>
-    ): MotionState {
-        val peakCount = features["peakCount"] as Int
-        val maxPeak = features["maxPeak"] as Double
-        val maxStreak = features["maxConsecutive"] as Int
-        val upTrend = features["upTrend"] as Int
-        val downTrend = features["downTrend"] as Int
-
-        val avgRatio = windowRatios.average()
-        // The recent slice is the last 20% of the ratios but at least one: 10 ratios → 2, and 3
-        // ratios → 0 raised to 1.
-        val recentSize = (windowRatios.size * 0.2).toInt().coerceAtLeast(1)
-        val recentData = windowRatios.takeLast(recentSize)
-        val recentAvg = recentData.average()
-        val recentMax = recentData.maxOrNull() ?: 0.0
-
+    /**
+     * Compares the measurements with the limits in config. The plain names in the conditions are
+     * the properties of MotionFeatures.
+     */
+    private fun MotionFeatures.determineState(): MotionState {
         // Checked in order. STATIONARY needs all five stationary limits to hold. FAST_WALK needs
         // any one of three condition sets. SLOW_WALK needs any of its three sets, or a recent
         // average above 0.4, or a recent maximum above 0.5. Everything else also falls back to
@@ -251,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * The measurements of one list of window ratios, filled by extractFeatures and read by
+     * determineState.
+     */
+    private class MotionFeatures(
+        /** Number of ratios above 0.6. */
+        val peakCount: Int,
+        /** Highest ratio, or 0.0 when there are no ratios. */
+        val maxPeak: Double,
+        /** Number of rises from one ratio to the next. */
+        val upTrend: Int,
+        /** Number of falls from one ratio to the next. */
+        val downTrend: Int,
+        /** Longest run of consecutive ratios above 0.4. */
+        val maxStreak: Int,
+        /** Mean of all ratios, or NaN when there are no ratios. */
+        val avgRatio: Double,
+        /** Mean of the recent slice, or NaN when there are no ratios. */
+        val recentAvg: Double,
+        /** Highest ratio of the recent slice, or 0.0 when there are no ratios. */
+        val recentMax: Double
+    )
+
+    private companion object {
+        /**
+         * Samples per window in analyzeBulkMotion, and in analyzeMotion unless the caller passes
+         * another size.
+         */
+        const val DEFAULT_WINDOW_SIZE = 5
+    }
 }
